The map tests say little about which stage buttons are locked. The first test checks stages 1, 2 and 3 only, so a stage from 4 to 108 could show the wrong face, or be missing, without any test failing. The test named for the lock following saved stages never looks at a button at all; it only checks the start dialog. No test checks that stars saved after the map is built show when the map is opened again. I want the tests to state, per stage, whether the button shows starred, open or locked, and to cover these three cases.

Today the map tests compare a stage button's normal node with one of the three faces the map keeps: `s.normal2` for a starred stage, `s.normal` for an open one and `s.lock` for a closed one. They do this with `assertSame` on `stage(s, n).getNormalNode()`. The first test does it three times, for stages 1, 2 and 3, right after counting 108 buttons. Nothing else in the file asks what a button shows.

That leaves three gaps. First, after saving a star on 1 and opening 2, the first test checks only stage 3 as locked. If stages 4 to 108 came out open, or one of them had no labelled button, the count of 108 buttons would still pass. Second, `startDialogModeFollowsTheRuleAndLockFollowsSavedStages` opens 6, 7 and 9 and leaves 8 locked. It checks `getCanBeMaxStage()`, the start dialog and the toast for 8. It never checks that the map draws 8 as a lock between two open buttons, which is the case most likely to be wrong if the map only compared against the highest open stage. Third, no test saves a star after the map exists and then checks that a rebuilt map shows it.

A bare `assertSame` failure says only that two node references differ, which does not tell me what the button shows. So I want a small static helper beside `stage()` and `button()`. It takes the map and a stage number and returns "normal2", "normal" or "lock", by comparing the button's normal node with the three faces by identity, just as the `assertSame` calls do. If the node is none of the three, it throws an `AssertionError` that names the stage and the node's texture through `GameDriver.name`. That is the same helper the file already uses on normal nodes. An `assertEquals` on a string then reads as the map's own wording, and a mismatch prints both faces. I keep the helper static and next to the other finders so other test classes can call it the way they call `stage()` and `button()` today. I leave the three existing `assertSame` lines as they are so no check gets weaker.

In the first test I add a loop from 3 to 108 that expects "lock" for each stage. Because the helper goes through `stage()`, the loop also proves that every number up to 108 has a button labelled with it; `stage()` throws "no stage n" otherwise. With the saved state of that test (star on 1, stage 2 open), stage 3 gives "lock", as the existing assertion already says. Under the new lines, stage 57 must also give "lock", where today it is never looked at.

In the lock test I check the map before the loop that drives `refreshPlayData`. After `openMap(6, 7, 9)` on a fresh install, none of those stages has a star. So 6, 7 and 9 should read "normal", and 8 and 10 should read "lock". I do not assert anything about stages 1 to 5. Whether a fresh install opens stage 1 on its own is a question the existing tests never settle, and this task does not need it.

The new test opens 2 and 3 and closes the first-play gift with "dialog_close", as three of the other tests do. It checks that 2 reads "normal", then saves three stars on 2 through `sh.setLevelStar`. It goes back to `GameMain` and calls `play()` again, which the first test already does after `d.back()`. Under the rebuilt map, 2 should read "normal2", 3 "normal" and 4 "lock". Comparing `saved()` with `counters(s)` afterwards confirms that the rebuilt map still shows the saved totals.

One edge case needs care. The helper relies on the map sharing one node per face, which the existing `assertSame(s.lock, stage(s, 3).getNormalNode())` already assumes. If that were false, the present test would already fail for stage 3, so the helper adds no new assumption. Callers in other test classes only use `stage()` and `button()`, and both stay as they are.

@@ -54,6 +54,15 @@
 			for (Node l : c.getChildren())
 				if (l instanceof Label && ((Label) l).getText().equals("" + n)) return (Button) c;
 		throw new AssertionError("no stage " + n);
+	}
+
+	/** What a stage button shows: "normal2" once starred, "normal" when open, "lock" when closed. */
+	static String state(GameStage s, int n) {
+		Node shown = stage(s, n).getNormalNode();
+		if (shown == s.normal2) return "normal2";
+		if (shown == s.normal) return "normal";
+		if (shown == s.lock) return "lock";
+		throw new AssertionError("stage " + n + " shows " + GameDriver.name(shown));
 	}
 
 	/** The button inside a dialog that shows that texture. */
@@ -90,6 +99,9 @@
 		assertSame(s.normal2, stage(s, 1).getNormalNode());
 		assertSame(s.normal, stage(s, 2).getNormalNode());
 		assertSame(s.lock, stage(s, 3).getNormalNode());
+		// Every stage up to 108 has a button labelled with its number, and past the saved ones all
+		// are locked.
+		for (int n = 3; n <= 108; n++) assertEquals("stage " + n, "lock", state(s, n));
 		assertEquals(saved(), counters(s));
 
 		// A fresh install is offered the first-play gift; its OK gives a magic and a life.
@@ -228,6 +240,12 @@
 		GameManager g = d.act.g;
 		// The highest open stage is 9 even though 8 stays locked.
 		assertEquals(9, g.getCanBeMaxStage());
+		// The map shows exactly the saved stages open: 8 stays locked between 7 and 9, and 10 on.
+		assertEquals("normal", state(s, 6));
+		assertEquals("normal", state(s, 7));
+		assertEquals("lock", state(s, 8));
+		assertEquals("normal", state(s, 9));
+		assertEquals("lock", state(s, 10));
 		for (int[] c : new int[][] { { 6, 60 }, { 7, 20 } }) {
 			// Setting the stage directly, reloading its rule and refreshing the map opens the
 			// start dialog for an open stage.
@@ -251,4 +269,21 @@
 		assertSame(s, d.screen());
 		assertEquals(d.act.getString(R.string.str_msg_stage_guid_tip2), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void starsSavedAfterTheMapIsBuiltShowWhenItReopens() {
+		GameStage s = openMap(2, 3);
+		d.tap(button(s.sBuyGift_firstplay, "dialog_close"));
+		assertEquals("normal", state(s, 2));
+		sh.setLevelStar(2, 3);
+		d.back();
+		d.waitFor(GameMain.class);
+		s = play();
+		// The reopened map is built from the saved stars: 2 now shows normal2, 3 stays open and 4
+		// locked.
+		assertEquals("normal2", state(s, 2));
+		assertEquals("normal", state(s, 3));
+		assertEquals("lock", state(s, 4));
+		assertEquals(saved(), counters(s));
+	}
 }
